The video extend tool forgets what the user chose whenever the system recreates the screen. If someone opens it for one video and then picks another creation, a recreation brings back the launch video with its task id and prompt chain, so the next extension can be built on the wrong source. A video the user cleared also comes back.

Keep the current video, previous task id and prompt chain across recreation, including a cleared state. A first opening must still start from the launch arguments, and the prompt prefill should stay as it is.

The fragment keeps the source of an extension in three fields: videoPath, previousTaskId and promptChain. They live only in memory. In initView the launch parameters are read from the arguments, and if they carry a videoUrl, setVideo is called with that URL, the parameters' previousTaskId and their promptChain. Nothing there asks whether the user has already moved on to another video or removed the first one, and no instance state is written for the three fields.

The cause is that the arguments outlive the fields. The framework hands the same arguments to a recreated fragment, while the fields start again at null, null and an empty list. So initView treats a recreation exactly like a first opening. The host does put the extend parameters under LAUNCH_PARAMS_KEY when it builds the fragment through newInstance, so this is the ordinary way in. The three values matter together, because a submission carries the chain and the previous task along with the video.

Take a launch with video "a.mp4", task "t1" and chain ["x"], after which the user picks a creation with "b.mp4", "t2" and ["y", "z"]. After a recreation, the present initView sets "a.mp4", "t1" and ["x"] again, and the pick is lost without any message. With the state saved, the fields come back as "b.mp4", "t2" and ["y", "z"], and the upload view is given "b.mp4". If the user clears the upload view instead, the present code shows "a.mp4" again after a recreation, while the new code leaves the path null and sets no video.

I save the three values in onSaveInstanceState and read them back in onCreate, which runs before the view exists, so initView only has to decide which source to show. One tempting alternative is to write the picked video back into the arguments. That would need a changed copy of VideoExtendToolLaunchParams, and it would blur what the caller asked for with what the user did later. The ViewModel is another candidate, but it does not survive process death by itself, and the picker is a separate activity, so the host may well be killed while it is open.

A null path cannot by itself tell "cleared" from "never filled", so I add a boolean, sourceSettled, that becomes true once initView has applied the launch arguments. It is saved with the values. If the fragment is created but its view never is, the flag is still false and onSaveInstanceState writes none of these keys. The next start then uses the launch arguments as it should, rather than mistaking an untouched fragment for a cleared one.

The same flag covers a second case. If the view is rebuilt while the fragment instance stays alive, initView runs again, and today it would overwrite the current fields with the launch values. Now it sees that the source is settled and only passes the existing path to multiUploadView. The launch parameters themselves are still read every time, because their resolution and duration are used by every submit. The prompt is still set from them after the video, in the same order as now. I leave the typed prompt out, since the input view probably restores its own text and that has to be checked separately.

The chain is an ArrayList of strings, so putStringArrayList stores it directly, and a missing list is read back as an empty one. Only the path, an id and a few prompts go into the bundle, so its size is no concern. The header comment says where the three values come from, so it has to mention the saved state as well. Restoring also depends on the host keeping the fragment that the framework recreates instead of building a new one, which still has to be checked.

A test should recreate the fragment after a pick and expect the picked path, id and chain, then recreate it after clearing and expect no video. It should also pin that a first start with launch arguments still shows their video, and that a fragment saved before its view exists does so too. A launch without a videoUrl should stay empty in both situations.

@@ -4,6 +4,8 @@
  * typed prompt to a copy of the chain and hands everything to the use case on IO, which posts the
  * created tasks into taskResults. The observer then announces them to the gallery and opens the
  * detail page. Clearing the upload view forgets the video, the task id and the chain together.
+ * The three also go into the saved instance state, and after a recreation they are filled from
+ * there instead of from the launch arguments, so a cleared video stays cleared.
  */
 package com.caldebex.face.view.generator.video.videogenerator
 
@@ -44,9 +46,16 @@
     private var previousTaskId: String? = null
     private var promptChain = ArrayList<String>()
 
+    // True once the launch arguments were applied; from then on the three fields above decide.
+    private var sourceSettled = false
+
     companion object {
         const val LAUNCH_PARAMS_KEY = "video_extend_launch_params_key"
         private const val REQUEST_CHOOSE = 3021
+        private const val STATE_SOURCE_SETTLED = "video_extend_state_source_settled"
+        private const val STATE_VIDEO_PATH = "video_extend_state_video_path"
+        private const val STATE_PREVIOUS_TASK_ID = "video_extend_state_previous_task_id"
+        private const val STATE_PROMPT_CHAIN = "video_extend_state_prompt_chain"
 
         fun newInstance(args: Bundle): VideoGeneratorFragment = VideoGeneratorFragment().apply { arguments = args }
     }
@@ -56,13 +65,29 @@
 
     override fun getHistoryData(): LiveData<List<PromptHistoryItem>?>? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        sourceSettled = state.getBoolean(STATE_SOURCE_SETTLED)
+        if (!sourceSettled) return
+        videoPath = state.getString(STATE_VIDEO_PATH)
+        previousTaskId = state.getString(STATE_PREVIOUS_TASK_ID)
+        promptChain = state.getStringArrayList(STATE_PROMPT_CHAIN) ?: ArrayList()
+    }
+
     override fun initView() {
         // Read once in initView; its resolution and duration are also used by every submit.
         launchParams = arguments?.getSerializable(LAUNCH_PARAMS_KEY) as? VideoExtendToolLaunchParams
-        launchParams?.let { params ->
-            params.videoUrl?.let { setVideo(it, params.previousTaskId, params.promptChain) }
-            binding.flInputGroup.setPrompt(params.prompt)
+        if (sourceSettled) {
+            // The user's last choice wins over the launch arguments; no path means it was cleared.
+            videoPath?.let { binding.multiUploadView.setVideoPath(it) }
+        } else {
+            launchParams?.let { params ->
+                params.videoUrl?.let { setVideo(it, params.previousTaskId, params.promptChain) }
+            }
+            sourceSettled = true
         }
+        launchParams?.let { binding.flInputGroup.setPrompt(it.prompt) }
         binding.multiUploadView.setPhotoUploadListener(object : VideoUploadView.PhotoUploadListener {
             override fun onPickerRequested() = openCreationPicker()
             override fun onUploadReady() = Unit
@@ -139,6 +164,16 @@
             .navigation()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first initView there is no choice to keep; the launch arguments still apply.
+        if (!sourceSettled) return
+        outState.putBoolean(STATE_SOURCE_SETTLED, true)
+        outState.putString(STATE_VIDEO_PATH, videoPath)
+        outState.putString(STATE_PREVIOUS_TASK_ID, previousTaskId)
+        outState.putStringArrayList(STATE_PROMPT_CHAIN, promptChain)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels the use case's work when the fragment is destroyed.
